One malformed entry in a DLC root's remote.json5 silently costs every entry listed after it. The whole list is read inside a single catch that ignores everything, so the manager prompt, the download screen and the dedicated server never learn those later entries exist. Nothing tells anyone why. An id listed twice in the same folder is also queued twice. Each remote list should load entry by entry: skip only the broken or repeated ones, and make a readable reason for every skip available to the client and the server, without changing the list format.

Today `loadEntries` walks every DLC root, resolves its remote list and iterates the `entries` array inside one try block whose catch is `Exception ignored`. An entry with a non-blank `id` is turned into a `DlcRemoteEntry` and added to `result` right away. Any exception therefore keeps the entries already collected for that root and drops every entry after the failing one. Things that throw include an element that is not an object, an `id` that is an object or null, and a `path` that cannot be read as a string. Nothing records that this happened.

That matters because `collectMissing`, `hasMissing` and `pollMissingForManagerPrompt` all sit on top of `loadEntries`. The client manager and the download screen use these results, and so do the server jobs that count and download remote items. A typo in the third of ten entries means the manager may report nothing missing when seven files are absent. The user is given no clue why.

Take a list whose entries are `{id: "a"}`, `42`, `{id: "b"}`, with neither file downloaded. Under the present lines, "a" is added, `42.getAsJsonObject()` throws `IllegalStateException`, and the catch ends the loop, so `collectMissing` returns only "a". Under the new lines the loop goes on past the bad element and returns "a" and "b". The problem list then holds one text: the list file's path followed by " entry 2: not an object".

I keep the catch, but move it inside the loop around each element, so one bad element only costs itself. The root-level read stays in its own try: an unreadable file, or one without an `entries` array, still yields nothing for that root. That failure now becomes a problem text instead of disappearing. A root with no list file at all is not a problem. The old catch comment treats a root without a list as normal, so I check `Files.isRegularFile` first and move on quietly when the file is absent. The old code would have landed in the same empty result through an exception, so the entries returned for such roots stay the same.

I could have validated the whole list up front and rejected it when any entry is wrong. That would be stricter than today and would hide more entries, not fewer, so I rejected it. I also considered logging the reasons, but the class has no logger and its callers decide how to present things. Returning plain strings lets the server status and a screen show them as they like. So the reasons come out through a new public static method that runs the same load with a list to collect into. The existing private `loadEntries()` becomes a thin wrapper that passes a throwaway list. Its callers are untouched.

Repeated ids are the second gap. Two entries with the same `id` that resolve to the same folder describe one download, and `findDownloadedFile` answers the same for both. Yet both would show up in `collectMissing`, and `download` would fetch the file twice. Meanwhile `updateFileNameKey` already writes `fileName` onto every list element with that id. I key a per-root `HashSet` on the normalized directory plus the id and skip the later duplicate with a problem text. For example, `{id: "a"}` followed by `{id: "a", path: ""}` both resolve to the root itself after `normalize`. Today both come back from `collectMissing`. With the change only the first does, and the second is reported as a repeat. The same id in different folders stays two separate entries, as it is now.

The per-entry checks mirror what the old code tolerated. A non-object element is reported as "not an object". A missing, non-primitive or blank `id` is reported as "no id". Previously a blank id was skipped silently and an object or null one aborted the list; both now just skip that entry. Anything else that throws, such as a `path` given as an object, falls into the per-entry catch. Its message goes into the text through a small helper that uses the exception's class name when the message is null, since some exceptions carry none.

Edge cases I have in mind: an `entries` key that exists but is not an array is reported, not silently empty. An array that is empty produces neither entries nor problems. The numbering in the texts is one-based so it matches how a person counts entries in the file. Every text starts with the list file's path, so with several DLC roots the reader knows which file to open. `loadEntries` still never throws, and the new method inherits that promise.

Nothing about the stored format changes: no key is added, renamed or written. `updateFileNameKey` and `writeInfoFile` are left alone, and the order of returned entries is still root order, then list order. The visible differences for callers are that entries after a malformed one now appear, and that exact repeats in one folder appear once. The class comment currently says only what an entry is and when it is missing. I extend it with one sentence on the skipping and a link to the new method, so it stays true.

Thread safety stays as it is. `pollMissingForManagerPrompt` and `updateFileNameKey` are the synchronized methods, and both lock on the class object, not on file access. The new method only reads files and builds a fresh list, so it needs no lock. Calling it alongside a running download at worst sees a list mid-write, and that surfaces as an "unreadable" problem rather than an exception.

Imports: `JsonArray` from gson, which the file already depends on, `Files` next to `Path`, and `HashSet`/`Set` next to the existing `ArrayList`/`List`. No other class needs changes. The manager, screen and server can adopt the problem list later at their own pace.

A test should pin down three things. First, a list shaped `[{id:"a"}, 42, {id:"b"}]` yields both "a" and "b" from `collectMissing` plus exactly one problem mentioning entry 2. Second, a duplicated id in one folder is returned once and reported once. Third, a root without any remote list produces no problem at all, while a list whose `entries` is a string produces one. The existing expectations, for instance that only "gone" is missing once the other file exists, should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.selladex.dlc_manager.client.remote;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selladex.dlc_manager.client.download.DlcDownloadService;
@@ -11,9 +12,12 @@
 import com.selladex.dlc_manager.core.JsonCaseUtil;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -22,7 +26,9 @@
  * download) plus {@code path}, its folder relative to the DLC root (default the root), and {@code info},
  * the metadata written beside the downloaded file as {@code <name without extension>.json5} (default:
  * its displayName). An entry is missing while its file is not in its folder. Downloading works without
- * a screen (the dedicated server uses {@link #collectMissing} and {@link #download}).
+ * a screen (the dedicated server uses {@link #collectMissing} and {@link #download}). An entry that is
+ * not shaped as documented, or repeats an id in its folder, is skipped on its own; the entries after it
+ * still load and {@link #collectProblems} says why it was skipped.
  */
 public final class DlcRemoteRuntime {
     private static boolean prompted;
@@ -49,31 +55,82 @@
         return loadEntries().stream().filter(DlcRemoteRuntime::isMissing).toList();
     }
 
+    /**
+     * Why parts of the remote lists were skipped: a list that cannot be read or has no {@code entries}
+     * array, an entry that is not an object or has no id, or an id repeated in one folder. Each text
+     * starts with the list file. Empty when every list is shaped as documented; never throws.
+     */
+    public static List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        loadEntries(problems);
+        return problems;
+    }
+
     public static boolean isMissing(DlcRemoteEntry entry) {
         return DlcRequiredRuntime.findDownloadedFile(entry.getSource()) == null;
     }
 
     /** Every entry of every DLC root; never throws. */
     private static List<DlcRemoteEntry> loadEntries() {
+        return loadEntries(new ArrayList<>());
+    }
+
+    /**
+     * Every usable entry of every DLC root; never throws. A malformed or repeated entry is skipped on
+     * its own and described in {@code problems}, so the entries after it still load.
+     */
+    private static List<DlcRemoteEntry> loadEntries(List<String> problems) {
         List<DlcRemoteEntry> result = new ArrayList<>();
         for (Path root : DlcPathConfig.getDlcRoots()) {
             Path file = Json5Util.resolveConfigPath(root, "remote");
+            if (!Files.isRegularFile(file)) {
+                continue; // no list in this root
+            }
+            JsonArray entries;
             try {
-                for (JsonElement element : JsonCaseUtil.getIgnoreCase(DcConfigIO.read(file, DcConfigIO.Layout.GENERIC), "entries").getAsJsonArray()) {
+                JsonElement list = JsonCaseUtil.getIgnoreCase(DcConfigIO.read(file, DcConfigIO.Layout.GENERIC), "entries");
+                if (list == null || !list.isJsonArray()) {
+                    problems.add(file + ": no entries array");
+                    continue;
+                }
+                entries = list.getAsJsonArray();
+            } catch (Exception e) {
+                problems.add(file + ": unreadable (" + describe(e) + ")");
+                continue;
+            }
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < entries.size(); i++) {
+                String where = file + " entry " + (i + 1) + ": ";
+                try {
+                    JsonElement element = entries.get(i);
+                    if (!element.isJsonObject()) {
+                        problems.add(where + "not an object");
+                        continue;
+                    }
                     JsonObject json = element.getAsJsonObject();
                     JsonElement id = JsonCaseUtil.getIgnoreCase(json, "id");
                     JsonElement path = JsonCaseUtil.getIgnoreCase(json, "path");
-                    if (id != null && !id.getAsString().isBlank()) {
-                        Path dir = root.resolve(path == null ? "" : path.getAsString()).normalize();
-                        result.add(new DlcRemoteEntry(root, file, JsonCaseUtil.getObjectIgnoreCase(json, "info"),
-                                new DlcRequiredEntry(json, null, dir, id.getAsString())));
+                    if (id == null || !id.isJsonPrimitive() || id.getAsString().isBlank()) {
+                        problems.add(where + "no id");
+                        continue;
                     }
+                    Path dir = root.resolve(path == null ? "" : path.getAsString()).normalize();
+                    if (!seen.add(dir + "\n" + id.getAsString())) {
+                        problems.add(where + "id " + id.getAsString() + " repeated in " + dir);
+                        continue;
+                    }
+                    result.add(new DlcRemoteEntry(root, file, JsonCaseUtil.getObjectIgnoreCase(json, "info"),
+                            new DlcRequiredEntry(json, null, dir, id.getAsString())));
+                } catch (Exception e) {
+                    problems.add(where + describe(e));
                 }
-            } catch (Exception ignored) {
-                // no list in this root, or one not shaped as documented
             }
         }
         return result;
+    }
+
+    private static String describe(Exception e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
     }
 
     /**
